The secured guest settings panel only sends a username change when the settings activity stops, so an edited name is not committed when the user presses Done or leaves the field. An empty name is also accepted: the profile name is set to "" and sent to the server. A name typed just before logging out is only sent after the logout has run. The username should be committed when editing finishes, before logout, and at stop, each edit at most once. Blank names should never be sent, and the field should go back to the current profile name instead.

Today the username field in `setupView` gets a `SecuredUsernameFilter` and a `SecuredUsernameWatcher`, then the stored lobby name is set into it and `usernameChanged` is cleared. Nothing else listens to the field. The only place an edit reaches the profile or the server is `saveUsername`, and that is only called from `onActivityStop`. So pressing the keyboard's Done key or moving focus away has no effect on what is stored. The name stays pending until the host activity stops.

`saveUsername` also has no check on the text. If `usernameChanged` is set and a lobby profile exists, it calls `user.setName(username)` and `GuestSettingsRequest.getInstance().saveName(username)` with whatever the field holds. The comment there says so outright: unlike GuestSettings, the name is set and sent even when the field is empty. A user who clears the field, perhaps meaning to retype it, and then leaves the screen ends up with an empty name on the profile and on the server. Nothing in the panel helps them notice.

Take an example. The profile name is "Bob", the user clears the field, and the activity stops. The watcher has set `usernameChanged`, so the current lines set the profile name to "" and call `saveName("")`. With the new lines, the trimmed text is empty. The field is set back to "Bob", `usernameChanged` is cleared, and nothing is sent. A second case: the user types "Robert" and presses Done. Today nothing happens until stop, and then "Robert" is sent. With the change, "Robert" is set on the profile and sent right away, and `usernameChanged` is cleared. The later `onActivityStop` then sends nothing more, so the request goes out once, not twice.

There is also an ordering gap around logout. `onLogout` resets the last session type, blanks the stored secured guest password and token, and calls `onLogoutFinished` on the host. Any pending name edit stays pending. It is then sent from `onActivityStop`, after the credentials are gone, while the game session probably still answers `getLobby()`. I want a name the user typed before tapping logout to go out while the session is still fully in place. So `onLogout` commits the pending edit first, before it touches any session state.

I considered dropping the pending edit on logout instead. That is safer against a racing request, but it silently throws away input the user deliberately typed. The commit is a single `saveName` call that the current code would make a moment later anyway. Moving it ahead of the reset seems the more honest choice. Because the commit clears `usernameChanged`, the stop that follows logout does not send it again.

I keep one routine doing all of this, the existing private `saveUsername`, and call it from every trigger: the editor action, focus loss, `onLogout` and `onActivityStop`. It still returns at once unless `usernameChanged` is set. It now also returns when `usernameField` is null, which covers a panel whose `setupView` never ran. If there is no session or lobby profile, it returns without clearing the flag, as the current code effectively does. Otherwise it trims the text. An empty result restores the field from the profile. A result equal to `user.getName()` only clears the flag, because there is nothing to send. Anything else is set and sent, and then the flag is cleared. Clearing the flag after each commit is what guarantees one request per edit, however many triggers fire.

Restoring the field uses `setText` with the profile name, then moves the cursor to the end and clears `usernameChanged`. `setText` passes through the filter and the watcher, just as in `setupView`. The watcher may set the flag if the filtered text differs from the profile name (the "Ann Lee" shown as "AnnLee" case). So the flag has to be cleared after `setText`, not before, exactly as `setupView` already does.

That filtered-name case matters for the equality check. If the profile holds "Ann Lee", the field shows "AnnLee" and `usernameChanged` is false after setup. Simply focusing the field and leaving it runs the routine, but the flag gate stops it, so "AnnLee" is not sent just because focus moved. Only a real edit sets the flag, and that matches today's behaviour at stop. The trimming is mostly redundant if the filter already drops spaces. I still want it, so that a field holding only spaces counts as empty whatever the filter does.

For the triggers, I attach a `View.OnFocusChangeListener` that commits when focus is lost. I also attach a `TextView.OnEditorActionListener` that commits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, and then hides the soft keyboard through `InputMethodManager`. The editor listener returns true only for those cases, so other actions keep their default handling. I also set `IME_ACTION_DONE` as the field's IME option so the keyboard offers a Done key. That only affects single-line fields and does no harm otherwise.

I attach these listeners before the initial `setText`. The initial text does not change focus, so that order is safe. At the end of `setupView`, `scrollView.requestFocus()` may take focus from the field and fire the focus listener once. At that point `usernameChanged` is false, so nothing happens.

When a shootout room is active, the field is disabled. Disabled fields neither gain focus nor deliver editor actions, so the new triggers stay quiet there, and the flag can never be set by typing. The avatar picker path is unchanged. On phones it starts another activity, which stops the settings activity and commits through `onActivityStop` as before.

The hiding helper takes its context from the field itself, not the stored `context`. It then works even if the field's context is the activity rather than the application. It also guards against `getSystemService` returning null. `openChangePassword`, `hideFragment` and `refreshAvatar` need no change. The class and its callers keep the same public surface: `setupView`, `onLogout`, `refreshAvatar` and `onActivityStop` keep their signatures, and `saveUsername` stays private.

Comments need mending in three spots. The one on `usernameChanged` now says the flag is cleared after each commit or restore. The one in `saveUsername` no longer describes empty names being sent. The one in `onActivityStop` now says stop only sends an edit that has not already been committed. I also extend the `setupView` comment near the watcher so it mentions that edits are committed when editing finishes.

A test should pin down several things. Clearing the field and stopping leaves the profile name unchanged, sends no `saveName`, and puts the old name back in the field. Pressing Done after typing a new name sends it once, and a following `onActivityStop` sends nothing. Focusing and leaving the field without typing sends nothing, even when the filtered display differs from the stored name. Retyping the current name sends nothing. Logout with a pending valid edit sends it before the session type is reset.

@@ -14,12 +14,16 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.Settings;
@@ -41,8 +45,9 @@
 	private GamePopupView popup;
 	private FrameLayout contentView;
 	/**
-	 * Set by SecuredUsernameWatcher when the text differs from the profile name, and cleared once
-	 * after the initial setText.
+	 * Set by SecuredUsernameWatcher when the text differs from the profile name. Cleared after the
+	 * initial setText, after each commit in saveUsername and after the field is restored, so every
+	 * edit is sent at most once.
 	 */
 	boolean usernameChanged;
 	private ImageView avatarView;
@@ -86,6 +91,33 @@
         InputFilter filter = new SecuredUsernameFilter(this);
         usernameField.setFilters(new InputFilter[]{filter});
         usernameField.addTextChangedListener(new SecuredUsernameWatcher(this));
+        // Edits are committed as soon as editing finishes: on the Done action (or Enter from a
+        // hardware keyboard) and when the field loses focus. onActivityStop still commits whatever
+        // is left pending.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveUsername();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus moving away without an edit does nothing, since usernameChanged is false.
+				if (!hasFocus){
+					saveUsername();
+				}
+			}
+		});
         
         ((View)rootView.findViewById(R.id.Settings_changePasswordGroup)).setOnClickListener(new PasswordChangeListener(this));
         // Reads the activity from activityRef, so it must be set by this point.
@@ -130,6 +162,9 @@
 	 * the SessionStats session.
 	 */
 	public void onLogout(){
+		// A pending username edit is committed while the session is still in place, so it is not
+		// sent from onActivityStop after the logout has run.
+		saveUsername();
 		Device.getInstance().resetLastSessionType();
 		Settings.getInstance(activityRef.get().getApplicationContext()).setSguestPassword("");
 		Settings.getInstance(activityRef.get().getApplicationContext()).setSguestToken("");
@@ -237,24 +272,56 @@
 
 	}
 	
+	/**
+	 * Commits a pending username edit. Does nothing unless usernameChanged is set and a lobby
+	 * profile exists. The text is trimmed. An empty result is never sent; the field goes back to
+	 * the profile name instead. A name equal to the profile name is not sent again. Otherwise the
+	 * profile name is set and sent with saveName. usernameChanged is cleared afterwards.
+	 */
 	private void saveUsername() {
-        if (usernameChanged){
-        	String username = usernameField.getText().toString();		
-        	SessionData session = Device.getInstance().getGameSession();
-        	UserProfile user = (session == null) ? null : session.getLobby();
-        	if (user != null){
-	            // Unlike GuestSettings, the name is set and sent with saveName even when the field
-	            // is empty.
-	            user.setName(username);
-	            GuestSettingsRequest.getInstance().saveName(username);
-        	}
-        }
-		
+        if (!usernameChanged || usernameField == null){
+        	return;
+        }
+        SessionData session = Device.getInstance().getGameSession();
+        UserProfile user = (session == null) ? null : session.getLobby();
+        if (user == null){
+        	return;
+        }
+        String username = usernameField.getText().toString().trim();
+        if (username.length() == 0){
+        	restoreUsername(user);
+        	return;
+        }
+        if (username.equals(user.getName())){
+        	usernameChanged = false;
+        	return;
+        }
+        user.setName(username);
+        GuestSettingsRequest.getInstance().saveName(username);
+        usernameChanged = false;
+	}
+	
+	/**
+	 * Puts the profile name back into the field after a rejected edit. setText runs through the
+	 * filter and the watcher, so usernameChanged is cleared afterwards, as in setupView.
+	 */
+	private void restoreUsername(UserProfile user){
+		usernameField.setText(user.getName());
+		usernameField.setSelection(usernameField.getText().length());
+		usernameChanged = false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)usernameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
 	public void onActivityStop() {
-		// Username edits are sent after the base stop handling.
+		// Username edits not yet committed on Done, focus loss or logout are sent after the base
+		// stop handling.
 		super.onActivityStop();
 		saveUsername();	
 	}
